The commission summary works out profit as a percent of sales, but gives no such figure for commission. A manager who wants to know what rate a salesman is really earning has to divide commission by sales by hand. Make commission as a percent of sales available for each salesman and for the whole report, for month to date, year to date and the previous year.

Where the page-level percents are finished, the present lines store a profit percent for the previous year, with 0 as the fallback, and then go straight on to the loaded profit percent. The per-row step has the same shape: it ends with the salesman's own profit percent, again falling back to 0, and then moves to the load-factor percents. Neither place relates commission to sales. The effective commission rate is a natural thing to ask of a commission report, and every input for it is already summed or held on the row by then, so the gap is only in the derived values.

I put the new values in the same two places and give them names that parallel the profit ones: mtdCommissionPercent, ytdCommissionPercent and pyrCommissionPercent on each row, and the same names ending in Total on the page. The alternative would be to let the report template divide for itself, but then the zero-sales rule would have to be repeated there, apart from the profit percent it sits beside. I also keep the values as plain numbers already multiplied by 100, so they can be shown like the neighbouring percents. They sit outside the load-factor condition, because commission against sales has nothing to do with load.

Take two salesmen for month to date, one with sales of 800 and commission of 50, the other with sales of 200 and commission of 50. Today neither row gets a commission rate in these lines, and the page gets none either. With the new lines the first row holds 6.25, the second 25.0, and the page total holds 10.0, which is 100 over 1000. The page figure has to come from the summed amounts; averaging the two row rates would give 15.625 and overstate what the company pays.

Zero sales is the main edge case. A row with commission but no sales in a period gets 0, matching how the profit percent beside it behaves, and the same holds for the page when total sales are zero. That guard also means an empty list never reaches the commission totals. Negative sales, from returns for instance, are not zero and simply go through the division. I still have to check that the commission totals start from zero when one page object is given a second list, since the page rate depends on them.

A test should pin down the 800 and 200 example for rows and page, a zero-sales row that carries commission, and an empty list, and should cover all three periods so that a mixed-up prefix shows. It should also run with the load-factor flag off to show that the rates do not depend on it. The report templates probably need a column of their own before readers see the figures; the page only supplies the data.

@@ -474,6 +474,27 @@
         	 put("pyrProfitPercentTotal", new Double(0));
         }
 
+        // Commission as a percent of sales, from the summed amounts rather than an average of the
+        // row rates; for example commission 50 on sales 1000 gives 5.0.
+        if (getAsDouble("mtdSalesTotal") != 0) {
+            put("mtdCommissionPercentTotal", getAsDouble("mtdCommissionAmountTotal") / getAsDouble("mtdSalesTotal") * 100);
+        }
+        else {
+            put("mtdCommissionPercentTotal", new Double(0));
+        }
+        if (getAsDouble("ytdSalesTotal") != 0) {
+            put("ytdCommissionPercentTotal", getAsDouble("ytdCommissionAmountTotal") / getAsDouble("ytdSalesTotal") * 100);
+        }
+        else {
+            put("ytdCommissionPercentTotal", new Double(0));
+        }
+        if (getAsDouble("pyrSalesTotal") != 0) {
+            put("pyrCommissionPercentTotal", getAsDouble("pyrCommissionAmountTotal") / getAsDouble("pyrSalesTotal") * 100);
+        }
+        else {
+            put("pyrCommissionPercentTotal", new Double(0));
+        }
+
         // Loaded profit percent uses the plain sales total as its base; for example loaded profit
         // 200 on sales 1000 gives 20.0.
         if (getIsLoadFactorReport ())
@@ -624,6 +645,26 @@
             }
             else {
             	 css.put("pyrProfitPercent", new Double(0));
+            }
+
+            // The row's own commission rate, commission over its own sales; zero sales gives 0.
+            if (css.getAsDouble("mtdSumSales") != 0) {
+                css.put("mtdCommissionPercent", css.getAsDouble("mtdSumCommissionAmount") / css.getAsDouble("mtdSumSales") * 100);
+            }
+            else {
+                css.put("mtdCommissionPercent", new Double(0));
+            }
+            if (css.getAsDouble("ytdSumSales") != 0) {
+                css.put("ytdCommissionPercent", css.getAsDouble("ytdSumCommissionAmount") / css.getAsDouble("ytdSumSales") * 100);
+            }
+            else {
+                css.put("ytdCommissionPercent", new Double(0));
+            }
+            if (css.getAsDouble("pyrSumSales") != 0) {
+                css.put("pyrCommissionPercent", css.getAsDouble("pyrSumCommissionAmount") / css.getAsDouble("pyrSumSales") * 100);
+            }
+            else {
+                css.put("pyrCommissionPercent", new Double(0));
             }
 
             // Load-factor percents are written only when the flag is on, so in a normal report
